The affiliate and master-serial tests of the startup check sequence each repeat the same preparation: the auto-registering product name, one stored serial, then the run. Only one of them says why that product name matters. State the shared scenario once, leaving every assertion and stored value as it is.

Both affiliateComesFirst and masterSerialSkipsAppSetting ask the same question: what happens when a stored serial meets a product name that would otherwise switch on auto-registration? Each writes "standin_autoregister" into Build.PRODUCT by reflection, commits one string to the preferences and calls check(). The literal appears in both, but only the affiliate test explains that the app setting turns on auto-registration for it. If one copy were changed to an ordinary product name, the auto-register assertion there would probably still pass, while no longer proving that the serial is what keeps the flag off.

I want that scenario in one private static method beside check(), taking the preference key and the serial, since those are the only things that differ. The explanation of the product name moves there, next to the literal it describes. A constant for the name alone would leave the three-step preparation duplicated. Giving check() itself parameters would blur a method whose whole job is to resolve the logic and run doCheckSequence once, so the new method prepares the state and then delegates to it.

With the key "affiliateserial" and the value "AF-1", the present lines set the product, store the serial and run the sequence, and the test expects isRealAffiliate() to be true. The new call passes the same pair, and the same three steps happen in the same order. With "masterserial" and "M-1", the expectation is still isAutoRegister() false and isTutorial() true. The reason specific to each test stays in its own body: the affiliate check overriding the product name in one, the app-setting step being skipped in the other.

The preference must be committed before the sequence runs, so the method keeps commit() ahead of check(). It sets the same static field as before, so cleanup needs nothing new. No extra test is called for, because the existing assertions already pin both outcomes; running the two tests is enough to confirm that the shared preparation is equivalent.

@@ -56,11 +56,8 @@
 
     @Test
     public void affiliateComesFirst() {
-        // This product name is one for which the app setting turns on auto-registration, so it
-        // must be overridden by the affiliate check.
-        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "standin_autoregister");
-        TestSupport.prefs().edit().putString("affiliateserial", "AF-1").commit();
-        ProductListCheckResultModel result = check();
+        // The affiliate check must override the auto-registration the product name would bring.
+        ProductListCheckResultModel result = checkAutoRegisterProduct("affiliateserial", "AF-1");
         // The stored affiliate serial wins: the affiliate flag is set and the later checks give
         // nothing.
         assertTrue(result.isRealAffiliate());
@@ -70,11 +67,9 @@
 
     @Test
     public void masterSerialSkipsAppSetting() {
-        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "standin_autoregister");
         // A stored master serial skips the app-setting step, so auto-register stays off despite
         // the product name, and the tutorial follows.
-        TestSupport.prefs().edit().putString("masterserial", "M-1").commit();
-        ProductListCheckResultModel result = check();
+        ProductListCheckResultModel result = checkAutoRegisterProduct("masterserial", "M-1");
         assertFalse(result.isAutoRegister());
         assertTrue(result.isTutorial());
     }
@@ -105,6 +100,15 @@
         assertEquals(NoNetworkActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Runs the sequence with the given serial stored, on a product that would auto-register. */
+    private static ProductListCheckResultModel checkAutoRegisterProduct(String key, String serial) {
+        // This product name is one for which the app setting turns on auto-registration, so a
+        // result without that flag is due to the stored serial.
+        ReflectionHelpers.setStaticField(Build.class, "PRODUCT", "standin_autoregister");
+        TestSupport.prefs().edit().putString(key, serial).commit();
+        return check();
+    }
+
     private static ProductListCheckResultModel check() {
         // Resolves the logic from the application's injector and runs the whole sequence once.
         return RoboGuice.getInjector(TestSupport.app()).getInstance(ProductListCheckSequenceLogic.class)
